Leaving settings only puts the form manager back in order when the user presses back or the toolbar up button. Any other way the settings screen can finish, such as a finish() coming from the settings fragment or other code, skips that cleanup. The temporary "settings-tab" stays registered and stays current, so the screen underneath comes back on the wrong tab. Every way of finishing settings should remove the settings tab and restore the previous tab, exactly once. This should also still work after the activity has been recreated.

Today the only code that undoes the tab takeover sits in the else branch of onBackPressed. When the fragment back stack is empty, it calls removeTab("settings-tab"), then forceSetCurrentTab(oldTab), then finish(). The up button reaches the same branch through onOptionsItemSelected. The takeover itself happens in onCreate on first creation: it records oldTab, adds "settings-tab" and forces it current. The undo, though, is tied to one input path rather than to the activity actually finishing. Any finish() that does not come through onBackPressed leaves the form manager believing settings is still the current tab. That could be a call from the settings fragment, which probably has screens that close the activity.

Take an example where oldTab is "home". Suppose something calls finish() directly on the activity. Under the present lines, removeTab is never called, "settings-tab" stays in the tab list, and the current tab remains "settings-tab" when the previous screen resumes. Under the new lines, onPause sees isFinishing() is true, removes "settings-tab" and forces "home" back as current. The previous screen then resumes on "home".

I hook the cleanup into onPause, guarded by isFinishing(), rather than onDestroy. onDestroy for a finishing activity usually runs after the activity underneath has already resumed, so that screen would briefly read the stale "settings-tab". onPause of the finishing activity runs before the next one resumes. onPause already talks to the form manager, since it unregisters the dispatcher, so the tab restore sits naturally next to that. A plain pause, such as going to the background, or a configuration change leaves isFinishing() false, so nothing is undone in those cases.

The undo moves into a private helper, restoreOldTab, and a boolean field, settingsTabActive, makes it run at most once. onBackPressed keeps its current order: it restores the tab, then calls finish(). The finish() call then triggers onPause with isFinishing() true, and the helper returns at once because the flag is already cleared. Without the flag, back would call removeTab and forceSetCurrentTab twice. I keep the explicit call in onBackPressed so the back path keeps restoring before finish(), as it does now.

The flag is set in onCreate only inside the savedInstanceState == null block, right after "settings-tab" is forced current. So it is true only when this session actually took the tab over. When Utils.checkConfigAndGoodbye returns true, onCreate returns before that block and the flag stays false. If that path finishes the activity, the cleanup does nothing, which is right because no tab was added and oldTab was never read.

Recreation needs the same care that oldTab already gets. After a configuration change, onCreate skips the takeover block, so the flag would start false and a later finish would never restore anything. I save the flag in onSaveInstanceState under its own key, next to "old-tab". I read it back in onRestoreInstanceState inside the existing null check, and I update that comment so it names both values. This is an activity-only bundle key, so no stored or server format changes. After process death the flag comes back true. Restoring then calls removeTab on a form manager that probably never re-added "settings-tab"; that call probably tolerates a missing tab, but this still has to be checked.

Nothing else changes. The dispatcher is still registered only between onResume and onPause. The fragment back stack is still popped first. The intent callers use to open settings is untouched. oldTab may legitimately be null if getCurrentTab returned null; the helper passes it to forceSetCurrentTab exactly as the back path does today.

A test should open settings with "home" current and finish the activity directly. It should then assert that "settings-tab" is gone and "home" is current before the previous activity resumes. A second case presses back with an empty fragment stack and checks that removeTab is called exactly once. A third recreates the activity and then finishes it, checking that the previous tab is still restored. A fourth backgrounds the activity without finishing and checks that the tab stays "settings-tab".

@@ -25,6 +25,9 @@
 
     private SettingsDispatcher dispatcher;
     private String oldTab;
+    // True while this activity has taken over the current tab with "settings-tab" and still has
+    // to hand the previous tab back.
+    private boolean settingsTabActive;
 
     @Override
     public void onBackPressed() {
@@ -34,11 +37,17 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
         } else {
-            SnappiiApplication.getFormManager().removeTab("settings-tab");
-            SnappiiApplication.getFormManager().forceSetCurrentTab(oldTab);
+            restoreOldTab();
             finish();
         }
+    }
 
+    private void restoreOldTab() {
+        // Runs at most once per settings session, whichever way the activity is finished.
+        if (!settingsTabActive) return;
+        settingsTabActive = false;
+        SnappiiApplication.getFormManager().removeTab("settings-tab");
+        SnappiiApplication.getFormManager().forceSetCurrentTab(oldTab);
     }
 
     @Override
@@ -66,6 +75,7 @@
             oldTab = SnappiiApplication.getFormManager().getCurrentTab();
             SnappiiApplication.getFormManager().addTab("settings-tab");
             SnappiiApplication.getFormManager().forceSetCurrentTab("settings-tab");
+            settingsTabActive = true;
         }
 
         // The dispatcher targets the same content container that the settings fragment was placed
@@ -94,15 +104,21 @@
         // Unregistering before super.onPause, and registering after super.onResume, keeps the
         // dispatcher attached only while the activity is in the foreground.
         SnappiiApplication.getFormManager().unregisterDispatcher();
+        // Every way of finishing, not only back or up, hands the previous tab back here, before
+        // the activity underneath resumes.
+        if (isFinishing()) {
+            restoreOldTab();
+        }
         super.onPause();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // oldTab comes back here because onCreate assigns it only when there is no saved
-            // state.
+            // oldTab and the tab ownership flag come back here because onCreate assigns them only
+            // when there is no saved state.
             oldTab = savedInstanceState.getString("old-tab");
+            settingsTabActive = savedInstanceState.getBoolean("settings-tab-active");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -117,5 +133,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("old-tab", oldTab);
+        outState.putBoolean("settings-tab-active", settingsTabActive);
     }
 }
